The year-range test covers only one path: untick three of the five years, get refused, tick one back, and save three. Two other outcomes the page promises have no test. Saving straight away with every year still chosen should keep all five. Unticking every year, or leaving only one, should be refused just as two is. The page setup and the save-and-wait steps also sit inline in the single test, so a second case would have to copy them. Each case should be short to write and should check what the server kept.

Today the only test, keepsThreeOrMoreYears, does all of its own setup inline. It registers an account, sets the quiz with SetQuizApi("kjcj", 11), and builds an FbActivity host. It opens the year page through LectureRouter.openYearRange, takes the started intent, and builds YearRangeActivity from it. It then polls until the adapter has rows and asserts three rows. After that it untaps indexes 2, 3 and 4 and clicks R.id.checked_right. It idles five rounds and asserts the page is not finishing. Last, it ticks index 2 back, saves, polls until finishing, checks RESULT_OK, and reads QuizRange back through GetQuizRangeCall, expecting three ranges.

That pins down exactly one boundary: two chosen is refused and three is kept. The class comment promises more than that. All the quiz's years start chosen, fewer than three can't be saved, and three or more are kept. Two cases follow from that promise and have no test. The first is that the untouched default of five years saves and the server holds five. The second is that counts below two are also refused, such as zero (every year unticked) and one. A validation that only compared against exactly two, or that treated an empty choice as "all years", would pass the current test.

Adding these cases as copies of the inline code would triple roughly fifteen lines of setup and about eight lines of save-and-wait per case. So I first pull the shared parts out into private static helpers beside idle and tapYear, then write the new tests on top of them.

The first helper, openYearPage, takes the mobile number and password. It does the registration, the quiz setting, the host and intent plumbing, and the adapter wait. It also keeps the assertion that the adapter holds three rows and returns the activity. That row-count check stays strict in every test. The refusal case taps index 4, so it relies on the same five-year layout and must fail loudly if the quiz loads differently. I keep the comment about setting the quiz before the page opens, since it explains why the years belong to kjcj, 11. I reword the row comment to say three rows of two hold the quiz's five years, because that no longer refers to a tap "below".

The second helper, saveRefused, clicks checked_right, idles five rounds, and asserts the activity is not finishing. These are the same steps and the same check as the current refused save. The third, saveAccepted, clicks save and polls up to 100 rounds for isFinishing. It asserts both isFinishing and RESULT_OK, then returns the QuizRange from GetQuizRangeCall. Returning the QuizRange rather than asserting a count inside the helper lets each test state its own expected number next to the comment that explains it. The assertions inside the helpers stay exactly what the current test asserts, so nothing is loosened by moving them.

keepsThreeOrMoreYears then becomes openYearPage("13900000441", "secret441"), the three taps, saveRefused, the tap on index 2, and saveAccepted with the assertion that three ranges are kept. It still walks the same path with the same numbers and the same comments about why each save is refused or kept.

The first new case is keepsAllYearsWhenNoneUnticked. It opens the page with a fresh account, "13900000442", saves without tapping anything, and expects five ranges from the server. Under the present code nothing checks this path. A page that dropped its initial selection, or a server that stored "all chosen" as nothing, would go unnoticed. With the new test, five chosen years leads to saveAccepted returning a QuizRange whose getRanges().length must equal 5.

The second new case is refusesFewerThanThreeFromNone, using "13900000443". It taps indexes 0 through 4, which unticks every year, and expects saveRefused to hold. It then ticks index 0 back, leaving one year, and expects another refusal. Finally it ticks indexes 1 and 4, bringing the count to three, and expects three kept ranges. For example, at zero chosen the page must stay open after five idle rounds. At one chosen it must still stay open. At three (indexes 0, 1 and 4) it must finish with RESULT_OK, and the server must report three ranges. The mix of indexes, including the lone cell on the last row, also checks that tapYear's index / 2 and index % 2 mapping works for cells beyond the three the old test used.

Each test registers its own number. The register helper probably also leaves that account signed in, so GetQuizRangeCall reads the ranges of the account the test just saved, not those of another case run earlier in the same JVM. The quiz is set inside openYearPage, so every case starts from the same kjcj, 11 years with all of them chosen.

openYearPage and saveAccepted declare throws Exception, as the test method does, and saveRefused declares throws InterruptedException. The register, syncCall and idle calls they wrap already run inside a method declaring that, so no handling changes. No new imports are needed: Activity, Intent, FbActivity, QuizRange, GetQuizRangeCall, LectureRouter and SetQuizApi are all imported already. The header comment describes the old single flow step by step, so I rewrite it to describe the shared opening and save steps and the three cases. That way it does not claim the file has only one refused-then-accepted path.

@@ -1,9 +1,10 @@
 /*
- * Registers an account, sets its quiz through SetQuizApi, opens the year page from a host via
- * LectureRouter.openYearRange and waits for the adapter to fill. Year cells are tapped through
- * tapYear, which builds each row from the adapter. The first save attempt must leave the page
- * open, and one more tap makes the save succeed. GetQuizRangeCall then reads back the ranges the
- * server kept.
+ * Each case registers its own account, sets its quiz through SetQuizApi, opens the year page from a
+ * host via LectureRouter.openYearRange and waits for the adapter to fill. Year cells are tapped
+ * through tapYear, which builds each row from the adapter. A refused save must leave the page open;
+ * an accepted one finishes it with RESULT_OK, and GetQuizRangeCall then reads back the ranges the
+ * server kept. The cases cover saving all years untouched, the two-year boundary, and zero or one
+ * year chosen.
  */
 package com.vallenix.android.uni.activity.profile;
 
@@ -58,9 +59,12 @@
         ((ViewGroup) row.getChildAt(index % 2)).getChildAt(0).performClick();
     }
 
-    @Test
-    public void keepsThreeOrMoreYears() throws Exception {
-        RegisterMobileActivityTest.register("13900000441", "secret441");
+    /**
+     * Registers the account, sets its quiz, opens the year page from a host and waits until the
+     * adapter holds its rows.
+     */
+    private static YearRangeActivity openYearPage(String mobile, String password) throws Exception {
+        RegisterMobileActivityTest.register(mobile, password);
         // Sets the account's quiz to kjcj, 11 before the page opens, so the years loaded belong to
         // that quiz.
         new SetQuizApi("kjcj", 11).syncCall(null);
@@ -71,29 +75,74 @@
         for (int i = 0; i < 100 && activity.adapter.getCount() == 0; i++) {
             idle(1);
         }
-        // Adapter rows hold two years each, and index 4 is tapped below, so three rows here means
-        // five years.
+        // Adapter rows hold two years each, so three rows here hold the quiz's five years.
         assertEquals(3, activity.adapter.getCount());
+        return activity;
+    }
+
+    /** Taps save and runs the looper a few rounds; the page must stay open. */
+    private static void saveRefused(YearRangeActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.checked_right).performClick();
+        idle(5);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Taps save, waits for the page to finish with RESULT_OK and returns what the server kept. */
+    private static QuizRange saveAccepted(YearRangeActivity activity) throws Exception {
+        activity.findViewById(R.id.checked_right).performClick();
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            idle(1);
+        }
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (QuizRange) new GetQuizRangeCall().syncCall(null);
+    }
+
+    @Test
+    public void keepsThreeOrMoreYears() throws Exception {
+        YearRangeActivity activity = openYearPage("13900000441", "secret441");
 
         // With all five years chosen, unticking indexes 2, 3 and 4 leaves two, one short of the
         // three needed, so the save below must be refused.
         tapYear(activity, 2);
         tapYear(activity, 3);
         tapYear(activity, 4);
-        activity.findViewById(R.id.checked_right).performClick();
-        idle(5);
-        assertFalse(activity.isFinishing());
+        saveRefused(activity);
 
         // Ticking index 2 again brings the count back to three, the least that is kept, so this
         // save finishes the page and the server reports three ranges.
         tapYear(activity, 2);
-        activity.findViewById(R.id.checked_right).performClick();
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            idle(1);
+        QuizRange kept = saveAccepted(activity);
+        assertEquals(3, kept.getRanges().length);
+    }
+
+    @Test
+    public void keepsAllYearsWhenNoneUnticked() throws Exception {
+        YearRangeActivity activity = openYearPage("13900000442", "secret442");
+
+        // Every year starts chosen, so saving straight away keeps all five.
+        QuizRange kept = saveAccepted(activity);
+        assertEquals(5, kept.getRanges().length);
+    }
+
+    @Test
+    public void refusesFewerThanThreeFromNone() throws Exception {
+        YearRangeActivity activity = openYearPage("13900000443", "secret443");
+
+        // Unticking all five leaves none chosen, which must be refused like any count under three.
+        for (int i = 0; i < 5; i++) {
+            tapYear(activity, i);
         }
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        QuizRange kept = (QuizRange) new GetQuizRangeCall().syncCall(null);
+        saveRefused(activity);
+
+        // One year ticked back is still short of three.
+        tapYear(activity, 0);
+        saveRefused(activity);
+
+        // Indexes 0, 1 and 4 make three, including the lone cell of the last row, so this is kept.
+        tapYear(activity, 1);
+        tapYear(activity, 4);
+        QuizRange kept = saveAccepted(activity);
         assertEquals(3, kept.getRanges().length);
     }
 }
